Red-packet tap statistics can report the wrong channel. The channel's top sid is recorded only when the red-packet view is built, and it goes into a statistics property shared by every instance. If the user switches channels while the view stays alive, or another red-packet view is built for a different channel, later taps are reported under a channel that is out of date or not their own. Each tap should report the top sid of the channel that is current when the tap happens. The event ids and the rest of the tap flow stay as they are.

Today the constructor writes key1 of `HIIDO_CHANNEL_PROPERTY` once, using `ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid`. `onClick` then sends event "51027" / "0001" with that property and never looks at the channel again. The comment in the constructor admits this: a click reports the channel that was current when the view was built. The property is `public static final`, so all instances share one value, and whichever constructor ran last decides what every view reports.

That gives two wrong outcomes. First, suppose the view is built while the current channel's top sid is 1001 and the user later moves to a channel whose top sid is 2002 without the view being rebuilt. A tap then sends key1 = "1001", although the tap happened in 2002. Second, suppose two views exist, for instance one built by the live template activity, which builds it with itself as context and adds it to its root, and another built later while the channel's top sid is 3003. A tap on the first view then reports "3003" because the second constructor overwrote the shared value. Either way the statistic assigns red-packet taps to the wrong channel. Reporting which channel a red packet was started from is the whole point of this property, so this is a bug in the file's own job and not cosmetic.

The fix is to read the current channel at the moment of the tap, just before `sendEventStatistic`. Once that happens, whatever the constructor or another instance wrote earlier no longer matters for the report. For the examples above, the user in channel 2002 sends key1 = "2002". A tap on the first of two views, made while the current channel's top sid is 1001, sends "1001" instead of "3003".

I considered building a fresh `Property` on each tap and passing that to `sendEventStatistic`, leaving the static one alone. That would keep the value per tap and avoid shared state. But `HIIDO_CHANNEL_PROPERTY` is public, and other red-packet code probably reads it when it reports follow-up events, such as the set screen that `controller.showSet` opens right after the tap. If only a local property were refreshed, those readers would keep seeing the stale sid. Refreshing the shared property keeps every reader consistent with the tap that just happened. For the same reason I keep the write in the constructor. Removing it would leave key1 empty for any code that reads the property before the first tap. The constructor therefore still fills it, and the tap overwrites it with a current value.

To keep the constructor and `onClick` from each holding a copy of the same long expression, I move the write into one private static helper that both call. It is static because the property it writes is static, and it uses only calls this file already makes: `getChannelLinkCore()`, `getCurrentChannelInfo()`, `topSid`, `String.valueOf` and `putString("key1", ...)`. The key name and the event ids stay exactly as they are, so the stored statistic format does not change.

The refresh goes before the statistic call and therefore before the login and parents-mode checks. The existing comment explains that the statistic is deliberately sent first so every tap counts, including taps that end in the login prompt. Those taps should carry the current channel too. Placing the refresh there covers all four outcomes of a tap (login prompt, parents-mode notice, no-top-mic toast and set screen) without touching any of them. The rest of `onClick` stays the same: the hide-gift event, the branches and the `reqPreRedPacket(1)` request.

On edge cases, the tap now calls `getCurrentChannelInfo()` where before only the constructor did. Whatever that call returns while the user sits in a channel is already assumed non-null by the constructor, so I add no new assumption. If the user has left every channel, the channel info probably reports a top sid of 0, and the tap then sends "0". That is an honest value and better than the sid of a channel the user is no longer in. Everything runs on the click thread, as the constructor's write already effectively does, so no locking is needed for the shared property.

Several comments become false and need mending. The header says the constructor writes the top sid. It should now say that every tap writes it again before the statistic goes out. The field comment says each constructor overwrites key1 and leaves the most recent view's value. That is now true only until the next tap. The constructor comment claiming a click still reports the build-time channel has to be replaced with the reason the constructor still fills the property. The comment above the statistic call gains a note about why the channel is read again.

A test should build the view with a channel whose top sid is, say, 1001, then change the channel core to report 2002, call `onClick`, and check that the property given to `sendEventStatistic` holds key1 = "2002". A second case builds two views in different channels and taps the older one after switching back to its channel, checking that key1 matches that channel and not the newer view's. A third case checks that `HIIDO_CHANNEL_PROPERTY` already holds the construction-time sid before any tap, so existing readers still find a value there.

Callers need no changes. The constructor signature, `getView`, and the public static field stay as they are. The only difference callers can observe is that key1 now follows the current channel at each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the red-packet entry icon and handles a tap on it. The constructor writes the channel's
- * top sid into a shared static statistics property. getView inflates the layout once, reuses it,
- * and makes this object the click listener, so show and hide need getView to have run first. A tap
+ * top sid into a shared static statistics property, and every tap writes it again before the
+ * statistic is sent, so the report names the channel current at the tap. getView inflates the
+ * layout once, reuses it, and makes this object the click listener, so show and hide need getView
+ * to have run first. A tap
  * reports a statistic and hides the gift panel, then takes one of four paths: a login prompt when
  * logged out, a parents-mode notice, a toast when there is no top mic, or the set screen through
  * RedPacketController plus a pre-packet request to the red-packet core.
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Static, so every instance shares it, and each constructor overwrites key1, leaving the value
-     * from the most recent view.
+     * Static, so every instance shares it. Each constructor and each tap overwrite key1 with the
+     * top sid of the channel current at that moment, so a tap never reports a sid left behind by
+     * an older view or an earlier channel.
      */
     public static final Property HIIDO_CHANNEL_PROPERTY = new Property();
 
@@ -68,8 +71,17 @@
     public RedPacketView(Context context) {
         mContext = context;
         controller = RedPacketController.getInstatnce();
-        // The top sid is read once here, so a click still reports the channel that was current
-        // when the view was built.
+        // Filled here as well so code that reads the shared property before the first tap still
+        // finds the channel the view was built in.
+        updateChannelProperty();
+    }
+
+    /**
+     * Writes the top sid of the channel that is current now into key1 of the shared statistics
+     * property. Called on every tap because the property is static and the view can outlive a
+     * channel change.
+     */
+    private static void updateChannelProperty() {
         HIIDO_CHANNEL_PROPERTY.putString("key1", String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid));
     }
 
@@ -91,7 +103,9 @@
     @Override
     public void onClick(View v) {
         // Sent before any login or mode check, so every tap is counted, including taps that end in
-        // the login prompt.
+        // the login prompt. The channel is read again first, since the value written by the
+        // constructor may belong to another view or to a channel the user has since left.
+        updateChannelProperty();
         ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                 LoginUtil.getUid(), "51027", "0001", HIIDO_CHANNEL_PROPERTY);
         RxBus.getDefault()
